When the tooltip layout does not match what its binding expects, the errors from bind are uneven. A missing view is reported with its resource name. A view that exists but has the wrong type, or a layout root that is not a LinearLayoutCompat, only produces the runtime's bare ClassCastException. That message names classes but not which id or layout is at fault. Type mismatches should be reported as clearly as missing views: name the resource, the type found and the type expected. The exception class should stay a ClassCastException, and correct layouts should bind exactly as before.

Today bind walks three ids in a fixed order: bubble, bubbleTextView, point. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. When a lookup returns null, the labelled block is left. The resource name of the current id is then looked up and put into a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is clear and points at the exact view.

The other failure path is different. The comment above the bubble lookup says it outright: a view with the right id but the wrong type fails with ClassCastException on assignment, not with the missing-id error. The generic return of findChildViewById is cast to LinearLayoutCompat, AppCompatTextView or AppCompatImageView by the implicit checkcast at the assignment. So the exception comes from the runtime and names only the two classes. The same is true of the final (LinearLayoutCompat) rootView cast before the constructor. Someone who gets the wrong root, or swaps an AppCompatImageView for the AppCompatTextView in the layout, gets a stack trace pointing into bind with no hint of which id or layout caused it. Two ids of the same type would be indistinguishable from the message alone.

I want the type check to happen before the assignment, with a message built like the missing-id one. The cleanest way that matches the file's own approach is a small private static helper. It takes the root, the view the lookup found, the id and the expected class. A null view passes straight through, so the existing null checks and the break to missingId still work unchanged. A view of the expected type is returned cast. Anything else makes the helper resolve the id with rootView.getResources().getResourceName, the same call the missing-id path uses, and throw. The class-based design with Class.isInstance and Class.cast keeps it to one helper for all three views instead of three copies of an instanceof test.

For the thrown type I stay with ClassCastException rather than inventing a new one or using IllegalStateException. Any code that today catches ClassCastException around bind, perhaps to fall back to another layout, keeps working. Only the message becomes useful. Likewise the missing-id path keeps its NullPointerException and its exact text. I do not touch it.

The root cast gets the same treatment inline. Before constructing the binding I check rootView instanceof LinearLayoutCompat. If that fails I throw a ClassCastException naming the layout resource R.layout.view_vlum_tooltip, the actual root class and the expected class. The check stays where the cast was, after the three lookups. That keeps the order of failures as it is: a missing child is still reported before a wrong root, just as now, where the NPE path runs before the cast is reached.

One alternative the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That would work for children because id already tracks the current lookup. But it would also catch the root cast and mislabel it with the point id. It also hides where the cast happened. Checking explicitly per view is clearer and costs almost nothing.

For the lookups I pass ViewBindings.findChildViewById(rootView, id) directly as the helper argument. Its type parameter is then inferred as View from the parameter type, so no implicit cast to the concrete widget happens before the helper sees the value. The helper is generic in T extends View and returns T, so each local keeps its precise declared type. The public fields and the constructor stay exactly as they are.

As an example, take a layout where the view with id bubbleTextView is accidentally an AppCompatImageView. Now the assignment's checkcast throws a ClassCastException whose message is produced by the runtime and mentions only AppCompatImageView and AppCompatTextView. With the helper, the message reads "View with ID: " followed by the resource name (something of the form package:id/bubbleTextView), then " is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". For a layout whose root is a FrameLayout but whose three children are all correct, the new message names the view_vlum_tooltip layout resource, the FrameLayout class and LinearLayoutCompat. A layout that is simply correct goes through the same lookups, every isInstance test passes, and the constructor receives the same four views as before. The tooltip component, which only inflates and then reads bubbleTextView, bubble and point, sees no difference.

Edge cases. The helper's null pass-through has to use Class.cast on null, which returns null without throwing. So a missing view still reaches the existing break. getResourceName is only called when a mismatch is already known, so the happy path adds no resource lookups. The inflate overloads call bind and need no change; attachToParent handling is untouched.

Other adjustments follow from this. The file's header comment says only that a missing view raises a NullPointerException; it should also mention the named ClassCastException. The inline comment about ClassCastException "on assignment" and the one above the root cast become false and need rewording. The helper takes an @IdRes annotation on its id parameter to match how ids are treated elsewhere, which needs the androidx.annotation.IdRes import. That library is already on the classpath through NonNull and Nullable.

A test should pin down a few cases. Binding a view tree whose bubble id is a plain AppCompatTextView should produce a ClassCastException whose message contains the bubble resource name and both class names. A FrameLayout root with correct children should produce a ClassCastException mentioning the layout name. Another test should confirm that a tree missing point still throws the unchanged NullPointerException text. A correct tree should bind all three fields to the very instances placed in it.

@@ -1,7 +1,9 @@
 /*
  * View binding for the view_vlum_tooltip layout, whose root is a LinearLayoutCompat. inflate
  * builds the tree, and bind requires three views under that root before the constructor keeps
- * them. A missing view raises a NullPointerException naming its resource id.
+ * them. A missing view raises a NullPointerException naming its resource id; a view of the wrong
+ * type, or a root that is not a LinearLayoutCompat, raises a ClassCastException naming the
+ * resource together with the type found and the type expected.
  */
 package co.meldalix.android.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,31 +74,55 @@
     // that view in the exception.
     missingId: {
       id = R.id.bubble;
-      // A view with this id but a type other than LinearLayoutCompat fails with ClassCastException
-      // on assignment, not with the missing-id error.
-      LinearLayoutCompat bubble = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but a type other than LinearLayoutCompat fails with a
+      // ClassCastException naming the id and both types, not with the missing-id error.
+      LinearLayoutCompat bubble = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
       if (bubble == null) {
         break missingId;
       }
 
       id = R.id.bubbleTextView;
-      AppCompatTextView bubbleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bubbleTextView = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (bubbleTextView == null) {
         break missingId;
       }
 
       id = R.id.point;
-      AppCompatImageView point = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView point = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (point == null) {
         break missingId;
       }
 
-      // The cast requires the layout root itself to be a LinearLayoutCompat, otherwise
-      // ClassCastException is thrown.
+      // The layout root itself must be a LinearLayoutCompat; any other root fails with a
+      // ClassCastException naming the layout, the root type found and the type expected.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_vlum_tooltip);
+        throw new ClassCastException("Root of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ViewVlumTooltipBinding((LinearLayoutCompat) rootView, bubble, bubbleTextView,
           point);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by id to the type this binding declares for it. A null view passes through
+   * so the caller can report the id as missing; a view of another type fails with a
+   * ClassCastException whose message names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
